Tapping a row in the event list always opens the event screen, and a long press does nothing. The same row adapter serves both the home event list and the favourites list, so neither screen can react to a row in its own way. For example, the favourites list cannot offer removal on long press, and it cannot intercept a tap first. Hosts should be able to handle taps and long presses on a promote row themselves. When no host handles a tap, it should still open the event screen exactly as it does now.

At the moment every bound row sets the adapter as the root view's click listener and stores the Promote as the view's plain tag. onClick switches on the view id. For mRlContent it casts the tag back and calls EventActivity.actionStart. That is the only interaction a row supports. Nothing is registered for long presses, and the adapter has no way to let its owner step in before the activity starts. The adapter is built the same way in two places, HomeEventFragment and MeFavoriteEventFragment. So whatever a row does in one list, it does in the other.

The need comes from that sharing. A favourites list usually wants something the home feed does not, such as a long press that removes an entry, or a tap that checks state before opening the event. Today each fragment would have to wrap or subclass the adapter, or reach into the row views, to get that. A small callback on the adapter is the natural seam. The adapter already is the row's listener and already resolves the tag to a Promote, so it can hand that Promote straight to the host.

I am adding a nested listener interface with two methods, one for taps and one for long presses. Each receives the Promote and returns a boolean. For taps, the boolean means "handled, do not open the event screen". For long presses, it is the usual consumed flag. The adapter keeps one optional instance of this interface behind a setter. I prefer a boolean-returning hook to replacing the default navigation outright. A host that only wants to watch taps, or only wants long presses, can return false and keep today's behaviour without re-implementing the call to EventActivity. I also considered a separate listener object per row, but that would bypass the existing pattern in which the adapter itself is the View.OnClickListener. Adding View.OnLongClickListener to the same class keeps both paths on one object and reads the tag the same way.

The mRlContent check stays for both paths. The onClick comment already documents that other ids fall through silently, and I keep that contract rather than widen it. The onClick comment is reworded so that it stays accurate now that a listener may run before the activity. The file header is extended to mention the listener.

One edge case is how the row behaves when no listener is set. Calling setOnLongClickListener makes the root long-clickable. If onLongClick then returns false, Android still performs the click when the finger lifts, as it does today for a view that is not long-clickable. So returning false whenever there is no listener, or when the id does not match, leaves a press-and-hold working as an ordinary tap. A listener that returns true from the long-press method suppresses that trailing click, which is what a "remove on long press" host wants. The tag is still the plain tag set just after the listeners, so both casts see the Promote bound at that position.

Here are three taps on a row whose root is mRlContent. With no listener set, the tap opens EventActivity with that Promote, as it does today. If a host installs a listener whose tap method returns true, the tap goes to the host and EventActivity is not started. If it returns false, the host sees the Promote first and EventActivity still starts. A long press with no listener returns false, and on release the row opens EventActivity just like a held tap does now.

Existing callers do not change. Both fragments construct the adapter with a context and never set the listener, so they get today's navigation unchanged. A test should pin down three things: with no listener a click starts EventActivity; a tap handler returning true prevents the start while false allows it; and onLongClick returns false without a listener and otherwise returns the listener's result for the tagged Promote.

@@ -2,7 +2,8 @@
  * Binds each Promote in the load-more list to an event row. The row shows the first image, name,
  * relative creation time, address and price. The row root takes this adapter as its click listener
  * and holds the Promote as its plain tag. onClick casts that tag back and opens EventActivity with
- * it.
+ * it. A host may install an item listener to see taps first, or to handle long presses, on the
+ * Promote of a row; a tap the listener reports as handled does not open EventActivity.
  */
 package com.velnovel.ltandroid.ui.home.adapter;
 
@@ -19,9 +20,27 @@
 import com.velnovel.ltandroid.ui.event.EventActivity;
 import com.velnovel.ltandroid.utils.RelativeDateFormat;
 
-public class PromoteAdapter<T> extends BaseLoadMoreRecyclerAdapter<T> implements View.OnClickListener {
+public class PromoteAdapter<T> extends BaseLoadMoreRecyclerAdapter<T>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lets the host react to a row before or instead of the default navigation.
+     */
+    public interface OnPromoteItemListener {
+        /** Return true to consume the tap so EventActivity is not opened. */
+        boolean onPromoteClick(Promote promote);
+
+        /** Return true if the long press was handled. */
+        boolean onPromoteLongClick(Promote promote);
+    }
 
     private RelativeDateFormat dateFormat = new RelativeDateFormat();
+
+    private OnPromoteItemListener itemListener;
+
+    public void setOnPromoteItemListener(OnPromoteItemListener listener) {
+        this.itemListener = listener;
+    }
 
     public PromoteAdapter(Context context) {
         super(context);
@@ -46,6 +65,7 @@
         holder.getTextView(R.id.mTvPrice).setText(String.valueOf(bean.getPrice()));
 
         holder.getConvertView().setOnClickListener(this);
+        holder.getConvertView().setOnLongClickListener(this);
         // Unlike the keyed tags in the other load-more adapters, this is the plain tag, and
         // onClick reads it back the same way.
         holder.getConvertView().setTag(bean);
@@ -53,13 +73,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks open EventActivity only if the row's root view has the id mRlContent; any other
-        // id falls through silently.
+        // Clicks reach the item listener or EventActivity only if the row's root view has the id
+        // mRlContent; any other id falls through silently.
         switch (v.getId()) {
             case R.id.mRlContent:
                 Promote bean = (Promote) v.getTag();
+                if (itemListener != null && itemListener.onPromoteClick(bean)) {
+                    break;
+                }
                 EventActivity.actionStart(context, bean);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are only offered to the item listener; without one they are not consumed,
+        // so releasing the row still counts as a plain click.
+        if (v.getId() == R.id.mRlContent && itemListener != null) {
+            return itemListener.onPromoteLongClick((Promote) v.getTag());
+        }
+        return false;
+    }
 }
